Reservation records lose their service station's position. The coordinates in a reply are read as whole degrees, so 116.4 becomes 116. A missing coordinate silently becomes 0, which is indistinguishable from a real position on the equator. Screens that want to show or rank the station by distance cannot use these values.

Keep the coordinates exactly as the server sends them, and make it possible to tell when a reply has none. Offer a way to get the distance from a given position to the station. Code that reads the existing whole-degree values must keep getting what it gets today.

Today fromJson reads both coordinates with optLong and hands them to setLongitude and setLatitude. The fields themselves are declared long. A comment right above those calls already admits the result: 116.4 is truncated to 116, and a missing value becomes 0. One whole degree of latitude is roughly 111 km, so a station at 39.9, 116.4 and one at 39.1, 116.9 end up with identical stored coordinates. For a record that exists to point a driver at a service station, the position is close to useless.

The second problem is the 0 fallback. optLong with no default returns 0 for a missing key, for an explicit JSON null and for a string that does not parse. The class Javadoc repeats that missing numbers become 0. Latitude 0, longitude 0 is a valid point, so nothing downstream can tell "the server sent no position" from "the station is at 0, 0". Any distance or map feature built on these values would quietly compute against that point.

I want the fields to hold decimal degrees as doubles and to use NaN as the marker for "unknown". For parsing, optDouble with an explicit fallback of Double.NaN does the right thing. A JSON number keeps its fraction, and a numeric string such as "39.9" is parsed. A missing key, JSON null or an unparsable string all yield the fallback. Both fields also start as NaN, so a freshly constructed ReservationInfo reports no location rather than a fake one.

Compatibility drives the shape of the accessors. getLongitude and getLatitude return long, and other code may read them, so their signatures stay. I make them return the double cast to long. That reproduces today's values exactly. A cast truncates toward zero, as the old longValue path did, so 116.4 still gives 116 and -73.9 still gives -73. Java defines (long) NaN as 0, so an unknown coordinate still reads as 0 through the old getter, just as the missing key did before. The long setters also stay. Assigning a long to a double field is a widening conversion, so they keep compiling and keep meaning whole degrees.

The precise values need their own accessors, because changing the return type of the existing getters would break any caller that stores them in a long. I add getLongitudeDegrees and getLatitudeDegrees returning the raw double, plus matching double setters that fromJson now uses. Using the double setters in fromJson keeps the parser going through setters, as it does for every other field except reservationId, rather than writing the fields directly.

I also considered keeping the long fields and adding a second pair of double fields beside them. The two copies could drift apart through the setters, and the long copy would carry no information the double does not. One double field with a cast in the legacy getter is simpler and cannot disagree with itself.

With NaN as the marker, the class needs a plain yes/no question: hasLocation. It checks that both values are not NaN and within range, latitude at most 90 in magnitude and longitude at most 180. The range check matters because the long setters accept any whole number, so something like setLatitude(200) should not count as a position. A small private helper, isValidPosition, holds that test so the same rule applies to the station's own coordinates and to a position passed in from outside.

The new feature is distanceTo(latitude, longitude), which returns metres from a given point to the station. I use the haversine formula with Math only: no new import, no platform location class the file does not already depend on. The mean Earth radius sits in a private constant. If either position is unknown or out of range, the method returns NaN, the same "unknown" marker the degree getters use, so a caller cannot mistake it for a real distance of zero. Floating-point rounding can push the intermediate haversine term a hair above 1 for nearly antipodal points. That would make Math.sqrt(1 - a) NaN, so I clamp a to at most 1 first. Crossing the antimeridian needs no special case: the squared sine of half the longitude difference is periodic in a full turn.

A worked example. Take a reply with longitude 116.4 and latitude 39.9. Today getLongitude returns 116 and getLatitude returns 39, and nothing else is available. Afterwards getLongitude and getLatitude still return 116 and 39. getLongitudeDegrees returns 116.4, getLatitudeDegrees returns 39.9, and hasLocation is true. distanceTo(39.9, 116.5) comes out at about 8.5 km: one tenth of a degree of longitude is about 11.1 km at the equator, scaled by cos 39.9°, which is about 0.77. With the truncated values that point and the station would have looked identical.

Second example: a reply with no longitude key and latitude null. Today both getters return 0. Afterwards both getters still return 0, but both degree getters return NaN. hasLocation is false, and distanceTo returns NaN for any argument.

Comments have to follow the code. The fromJson Javadoc's "missing numbers become 0" is no longer true for the coordinates, so it gains an exception pointing at hasLocation. The comment above the coordinate parsing describes truncation and zero-filling, which the new code no longer does, so it is rewritten. The Javadoc on the long getters and setters now says they work in whole degrees. Nothing else in fromJson changes: time stays optLong, and the string fields stay as they are. The field declarations change type, but the object is Serializable, so instances probably only travel between screens inside the app, for example into the appointment detail screen. That still has to be checked. Any change to the class already alters its default serial version, so this adds no new fragility.

Tests should pin down several things. A fractional value survives: 116.4 in gives 116.4 from the degree getter and 116 from the legacy getter. A negative fraction truncates toward zero through the legacy getter. A missing key, JSON null and an unparsable string each give NaN, a legacy value of 0 and hasLocation false. A numeric string parses. hasLocation rejects a latitude of 91 set through setLatitude. distanceTo returns 0 for the station's own position, is symmetric, and gives about 111 km for one degree of latitude. It returns NaN when either side is unknown and stays finite for points on opposite sides of the antimeridian.

@@ -15,8 +15,11 @@
 	private long time;
 	private String mileage;
 	private String dealerCity;
-	private long latitude;// 纬度
-	private long longitude;// 经度
+	/** Mean Earth radius used by distanceTo, in metres. */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+	private double latitude = Double.NaN;// 纬度, decimal degrees; NaN when unknown
+	private double longitude = Double.NaN;// 经度, decimal degrees; NaN when unknown
 	private String stationId;
 	private String licenseNumber;
 	private String vin;
@@ -28,7 +31,9 @@
 	private String reservationId;
 
 	/**
-	 * Missing string keys become empty strings and missing numbers become 0.
+	 * Missing string keys become empty strings and missing numbers become 0, except the
+	 * coordinates: a missing, null or unparsable latitude or longitude stays unknown (NaN),
+	 * see hasLocation.
 	 */
 	public static ReservationInfo fromJson(JSONObject jsonObj) {
 		ReservationInfo info = new ReservationInfo();
@@ -48,10 +53,11 @@
 		info.setStationId(jsonObj.optString("stationid"));// 维修站id
 		info.reservationId = jsonObj.optString("reservationId");// 预约id
 
-		// Coordinates are read with optLong, so a fractional value such as 116.4 is truncated to
-		// 116 and a missing one becomes 0.
-		info.setLongitude(jsonObj.optLong("longitude"));
-		info.setLatitude(jsonObj.optLong("latitude"));
+		// Coordinates keep their fraction, so 116.4 stays 116.4 instead of being truncated to 116.
+		// A missing, null or unparsable value is kept as NaN rather than becoming 0, which would
+		// be a real position. Numeric strings such as "39.9" are accepted.
+		info.setLongitudeDegrees(jsonObj.optDouble("longitude", Double.NaN));
+		info.setLatitudeDegrees(jsonObj.optDouble("latitude", Double.NaN));
 
 		return info;
 	}
@@ -127,14 +133,24 @@
 
 
 	/**
+	 * Sets a whole-degree longitude; kept for callers that work in whole degrees.
+	 *
 	 * @param longitude
-	 *            the longitude to set
+	 *            the longitude to set, in whole degrees
 	 */
 	public void setLongitude(long longitude) {
 		this.longitude = longitude;
 	}
 
 	/**
+	 * @param longitude
+	 *            the longitude to set, in decimal degrees, or NaN when unknown
+	 */
+	public void setLongitudeDegrees(double longitude) {
+		this.longitude = longitude;
+	}
+
+	/**
 	 * @return the mileage
 	 */
 	public String getMileage() {
@@ -149,14 +165,24 @@
 	}
 
 	/**
+	 * Sets a whole-degree latitude; kept for callers that work in whole degrees.
+	 *
 	 * @param latitude
-	 *            the latitude to set
+	 *            the latitude to set, in whole degrees
 	 */
 	public void setLatitude(long latitude) {
 		this.latitude = latitude;
 	}
 
 	/**
+	 * @param latitude
+	 *            the latitude to set, in decimal degrees, or NaN when unknown
+	 */
+	public void setLatitudeDegrees(double latitude) {
+		this.latitude = latitude;
+	}
+
+	/**
 	 * @return the dealerCity
 	 */
 	public String getDealerCity() {
@@ -256,9 +282,17 @@
 	}
 
 	/**
-	 * @return the longitude
+	 * @return the longitude truncated towards zero to whole degrees, 0 when unknown; use
+	 *         getLongitudeDegrees for the precise value
 	 */
 	public long getLongitude() {
+		return (long) longitude;
+	}
+
+	/**
+	 * @return the longitude in decimal degrees, or NaN when the reply carried none
+	 */
+	public double getLongitudeDegrees() {
 		return longitude;
 	}
 
@@ -270,10 +304,56 @@
 	}
 
 	/**
-	 * @return the latitude
+	 * @return the latitude truncated towards zero to whole degrees, 0 when unknown; use
+	 *         getLatitudeDegrees for the precise value
 	 */
 	public long getLatitude() {
+		return (long) latitude;
+	}
+
+	/**
+	 * @return the latitude in decimal degrees, or NaN when the reply carried none
+	 */
+	public double getLatitudeDegrees() {
 		return latitude;
+	}
+
+	/**
+	 * @return whether both coordinates of the station are known and within range
+	 */
+	public boolean hasLocation() {
+		return isValidPosition(latitude, longitude);
+	}
+
+	/**
+	 * Great-circle distance from the given position to the station, by the haversine formula.
+	 *
+	 * @param latitude
+	 *            latitude of the other position, in decimal degrees
+	 * @param longitude
+	 *            longitude of the other position, in decimal degrees
+	 * @return the distance in metres, or NaN when either position is unknown or out of range
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasLocation() || !isValidPosition(latitude, longitude)) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(this.latitude);
+		double lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(longitude - this.longitude);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		// Rounding can push a just above 1 for nearly antipodal points.
+		a = Math.min(1, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	private static boolean isValidPosition(double latitude, double longitude) {
+		return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+				&& Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
 	}
 
 	/**
